When one of the Wx money screen tests fails, the report usually says nothing useful. Most text checks are bare `assertTrue(...containsAll(...))` calls, so a wrong amount format only gives "AssertionError" with no message. The count checks don't say which step they guard. A bad long-press position, a missing list or a missing long-click listener ends in a NullPointerException or an IndexOutOfBoundsException deep in a helper. Failures should say which screen or step went wrong, which expected texts were missing and what was actually on screen. Every existing check must stay at least as strict as it is now.

These tests drive a set screen, open its preview and check the collected texts. Most of those checks take the form `assertTrue(shown(preview(...)).containsAll(List.of(...)))`. If any expected text is absent, JUnit reports a bare AssertionError with no message. The reader learns neither which of the listed texts was missing nor what the screen showed instead. Two assertions in the change-list and transaction-record tests already pass `shown.toString()` as the message, so the file's own style accepts that a failing text check should print what was drawn. The other checks simply never got the same treatment.

Take the balance test as a concrete case. It types "1234.5" and expects "¥1234.50". Suppose the preview rendered "¥1234.5" because it stopped padding decimals. Today the result is `java.lang.AssertionError` and nothing else. With a helper that collects the missing texts and prints the rest, the same failure reads "balance preview is missing [¥1234.50]; it shows [...]". The actual list appears in place of the dots, so the unpadded amount is right there in the report. The same holds for the pay screen's "付款给 便利店" prefix and the pay-success "支付时间 ..." line. Those are exact concatenations where one extra space produces a mystery failure.

I want one helper, assertShowsAll, for this. It takes a short screen label, the shown list and the expected texts as varargs. It loops over the expected texts, gathers those not contained in the shown list, and asserts that the gathered list is empty. The message names the screen, the missing texts and the whole shown list. Checking each text with `contains` is exactly what `containsAll` does element by element, so the check keeps the same strictness. Only the report changes.

The negative checks get a matching helper, assertShowsNone. The change-list test asserts that "2024年02月" is gone, and the transaction test asserts that "退款" is gone, both through bare `assertFalse(shown.contains(...))`. If either fails, the reader sees nothing about what the preview still held. The new helper calls `assertFalse` per unwanted text, with a message naming the screen, the text and the shown list. That keeps `assertFalse` in use and leaves its import meaningful.

I considered adding `shown.toString()` by hand to each remaining assertTrue, as two tests already do. That would print the whole list but still leave the reader to diff expected against actual by eye. It would also repeat the same message-building four times. Computing the missing texts is the diagnostic that actually saves time, so a small helper is the better fit. The two existing `shown.toString()` checks move onto the helper too, so every text check reports the same way.

The longPress helper is the second weak spot. Its comment admits that a list with no long-click listener gives a NullPointerException. It also does nothing if the id finds no ListView, which likewise becomes a NullPointerException on `lv.getOnItemLongClickListener()`. A position past the end of the adapter is passed straight to the screen's listener, which probably fails with an index error inside activity code. None of these says "the test asked for row 2 of a list with 1 row".

I will make longPress check three preconditions before invoking the listener. First, the ListView exists, with a message naming the resource entry name and the activity's simple name. Second, the position is below the adapter's count, with the count and position in the message; a missing adapter counts as zero rows. Third, the listener is not null, again naming the list. Then it calls the listener exactly as today, with the list, a null view and the position used as both position and id.

The positions the tests use today are valid. The change test already asserts three rows before pressing row 2, and the transaction test adds two records before pressing row 0. So the new guard does not change any passing outcome, and the comment is updated to describe the named failure instead of the NullPointerException.

For the resource name I use `a.getResources().getResourceEntryName(list)`. That is plain Android API, and Robolectric resolves the test's own R ids, so "lv_change" appears in the message rather than a raw integer. The only case where it could throw is an id that is not a resource at all, and every caller passes an R.id constant.

The count assertions need less work. `assertEquals(3, ...getCount())` already prints expected and actual. What it lacks is which step the number belongs to, which matters because the file asserts counts on both the adapter and the DAO. Each of these gets a leading message naming the step. The change test's checks become "rows in the change list after three adds" and "change records left after long-pressing row 2". The empty-amount test's count becomes "change records stored by an add with no amount", and its toast check becomes "toast after tapping add with no amount". For the transaction records, both the remaining count and the kept record's icon get labels. That way a wrong icon is reported as a wrong icon, not as a bare pair of strings. Values and order of the arguments otherwise stay as they are. `count()` returns a long, and the int literal widens, so `assertEquals(String, long, long)` is chosen just as before.

The transaction test has one more opaque failure. It calls `SQLdaoManager.queryAllShopUser().get(3)`, and its comment says that fewer than four seeded roles make `get(3)` throw. An IndexOutOfBoundsException from a seeding precondition reads like a product bug. I will hold the query result in a local, assert that it has more than three entries with the found size in the message, and then take index 3. The same role is chosen, the test's flow is unchanged, and the comment is corrected to say the test now fails with the count instead of throwing.

The new code needs imports for ArrayList, used to collect missing texts; AdapterView, for the listener's type; and assertNotNull, for the existence checks. Nothing is removed. The static helpers `drawn`, `longPress` and `shown` keep their names and signatures. longPress still returns void and still invokes the listener the same way, so any other test that calls it behaves as before, apart from clearer failures.

As an example under the new lines, suppose the change list stopped dropping the February heading after the delete. The old check produced a bare AssertionError from assertFalse. The new one reports "change list preview should not show 2024年02月 but shows [...]", and the full row texts sit alongside it. Or suppose the balance of ".": today a missing "2024-03-02 08:00    余额 ¥0.00" fails silently. Now it names the preview and prints the row text actually drawn, which is exactly where a formatting slip in the four spaces or the currency sign would be spotted.

What the tests themselves should pin down stays the same. Every expected text is still required and every forbidden text is still forbidden. Counts, toast text and icon still compare exactly. The change only ensures that when one of them breaks, the report tells the maintainer which screen, which text or step, and what was there instead.

@@ -16,11 +16,13 @@
 import static com.dalbelix.wechat_creater.MoneyGeneratorTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,46 @@
     }
 
     /**
+     * Asserts that every expected text is among the shown ones. On failure the message names the
+     * screen, the texts that are missing and everything that was shown, so a changed format can be
+     * read straight from the report instead of a bare AssertionError.
+     */
+    static void assertShowsAll(String screen, List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen + " is missing " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that none of the unwanted texts is shown, naming the screen, the text found and
+     * everything that was shown.
+     */
+    static void assertShowsNone(String screen, List<String> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(screen + " should not show " + text + " but shows " + shown, shown.contains(text));
+        }
+    }
+
+    /**
      * Calls the list's long-click listener directly, with a null view and the position used as
-     * both position and id, so no row view has to be laid out first; a list with no such listener
-     * gives a NullPointerException here.
+     * both position and id, so no row view has to be laid out first. A missing list, a position
+     * past the last row or a list with no such listener fails with a message naming the list
+     * instead of throwing from inside the screen.
      */
     static void longPress(Activity a, int list, int position) {
         ListView lv = a.findViewById(list);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+        String name = a.getResources().getResourceEntryName(list);
+        assertNotNull("no ListView " + name + " on " + a.getClass().getSimpleName(), lv);
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        assertTrue("cannot long-press row " + position + " of " + name + ", which has " + count + " rows",
+                position < count);
+        AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+        assertNotNull(name + " has no long-click listener", listener);
+        listener.onItemLongClick(lv, null, position, position);
     }
 
     @Test
@@ -79,7 +115,7 @@
         WxFunChargeSetActivity set = open(WxFunChargeSetActivity.class, 20);
         type(set, R.id.et_charge_balance, "1234.5");
         // The amount 1234.5 is expected back with two decimals and the currency sign, as ¥1234.50.
-        assertTrue(shown(preview(set, WxChargePreviewActivity.class)).containsAll(List.of("我的零钱", "¥1234.50")));
+        assertShowsAll("balance preview", shown(preview(set, WxChargePreviewActivity.class)), "我的零钱", "¥1234.50");
     }
 
     /**
@@ -100,20 +136,22 @@
         addChange(set, "微信红包", "2024-03-05 10:00", "10", true);
         addChange(set, "零钱提现", "2024-02-01 09:00", "1", false);
         addChange(set, "扫码付款", "2024-03-02 08:00", "5", false);
-        assertEquals(3, ((ListView) set.findViewById(R.id.lv_change)).getAdapter().getCount());
+        assertEquals("rows in the change list after three adds", 3,
+                ((ListView) set.findViewById(R.id.lv_change)).getAdapter().getCount());
         // Rows run newest first (03-05, 03-02, 02-01), so position 2 is the February withdrawal;
         // the assertions below find both March records and no February heading.
         longPress(set, R.id.lv_change, 2);
-        assertEquals(2, BaseActivity.daoSession.getLooseChangeBeanDao().count());
+        assertEquals("change records left after long-pressing row 2", 2,
+                BaseActivity.daoSession.getLooseChangeBeanDao().count());
 
         // Only the newest row shows the typed balance; each older row shows the newer row's
         // balance minus that row's signed amount, so 03-02 gets 100 - (+10) = 90.00.
         type(set, R.id.et_change_balance, "100");
         List<String> shown = drawn(preview(set, WxChangeListPreviewActivity.class));
-        assertTrue(shown.toString(), shown.containsAll(List.of("2024年03月", "微信红包", "+10.00", "扫码付款", "-5.00",
-                "2024-03-05 10:00    余额 ¥100.00", "2024-03-02 08:00    余额 ¥90.00")));
+        assertShowsAll("change list preview", shown, "2024年03月", "微信红包", "+10.00", "扫码付款", "-5.00",
+                "2024-03-05 10:00    余额 ¥100.00", "2024-03-02 08:00    余额 ¥90.00");
         // The February month heading goes away with its only record.
-        assertFalse(shown.contains("2024年02月"));
+        assertShowsNone("change list preview", shown, "2024年02月");
     }
 
     @Test
@@ -121,14 +159,16 @@
         WxChangeListSetActivity set = open(WxChangeListSetActivity.class, 21);
         // Tapping add with the amount empty must toast 请输入金额 and write nothing.
         set.findViewById(R.id.bt_change_add).performClick();
-        assertEquals("请输入金额", toastText());
-        assertEquals(0, BaseActivity.daoSession.getLooseChangeBeanDao().count());
+        assertEquals("toast after tapping add with no amount", "请输入金额", toastText());
+        assertEquals("change records stored by an add with no amount", 0,
+                BaseActivity.daoSession.getLooseChangeBeanDao().count());
 
         addChange(set, "扫码付款", "2024-03-02 08:00", "5", false);
         // A lone "." is taken as an amount of zero, so the only row shows ¥0.00 and the preview
         // does not fail.
         type(set, R.id.et_change_balance, ".");
-        assertTrue(drawn(preview(set, WxChangeListPreviewActivity.class)).contains("2024-03-02 08:00    余额 ¥0.00"));
+        assertShowsAll("change list preview with balance \".\"", drawn(preview(set, WxChangeListPreviewActivity.class)),
+                "2024-03-02 08:00    余额 ¥0.00");
     }
 
     @Test
@@ -137,7 +177,7 @@
         type(set, R.id.et_pay_name, "便利店");
         type(set, R.id.et_pay_charge, "12.5");
         // 12.5 is padded to ¥12.50 and the payee is shown with the 付款给 prefix.
-        assertTrue(shown(preview(set, WxPayPreviewActivity.class)).containsAll(List.of("付款给 便利店", "¥12.50", "确认支付")));
+        assertShowsAll("pay preview", shown(preview(set, WxPayPreviewActivity.class)), "付款给 便利店", "¥12.50", "确认支付");
     }
 
     @Test
@@ -146,17 +186,19 @@
         type(set, R.id.et_pay_name, "便利店");
         type(set, R.id.et_pay_charge, "3");
         type(set, R.id.et_pay_time, "2024-03-01 10:00:00");
-        assertTrue(shown(preview(set, WxPaySuccessPreviewActivity.class))
-                .containsAll(List.of("支付成功", "便利店", "¥3.00", "支付时间 2024-03-01 10:00:00")));
+        assertShowsAll("pay success preview", shown(preview(set, WxPaySuccessPreviewActivity.class)),
+                "支付成功", "便利店", "¥3.00", "支付时间 2024-03-01 10:00:00");
     }
 
     @Test
     public void transactionRecordsAreAddedRemovedAndListed() throws Exception {
         WxTransactionRecordSetActivity set = open(WxTransactionRecordSetActivity.class, 25);
         // The shop roles must be seeded before the query, and there must be at least four of them,
-        // or get(3) throws.
+        // or the test fails here with the number of roles found.
         UserDataUtils.setWxUsers(set);
-        ShopUserBean role = SQLdaoManager.queryAllShopUser().get(3);
+        List<ShopUserBean> roles = SQLdaoManager.queryAllShopUser();
+        assertTrue("need at least four seeded shop roles, found " + roles.size(), roles.size() > 3);
+        ShopUserBean role = roles.get(3);
         // Picks the role through PersonListActivity by handing back its id under person_id.
         choose(set, R.id.ll_record_person, PersonListActivity.class, "person_id", role.get_id());
         type(set, R.id.et_record_title, "超市");
@@ -174,13 +216,13 @@
         longPress(set, R.id.lv_record, 0);
 
         List<TransactionRecordBean> left = BaseActivity.daoSession.getTransactionRecordBeanDao().loadAll();
-        assertEquals(1, left.size());
+        assertEquals("transaction records left after long-pressing row 0", 1, left.size());
         // The kept record carries the chosen role's image as its icon, so the choice is stored
         // with each record.
-        assertEquals(role.getImage(), left.get(0).getIcon());
+        assertEquals("icon of the kept transaction record", role.getImage(), left.get(0).getIcon());
         List<String> shown = drawn(preview(set, WxTransactionRecordPreviewActivity.class));
-        assertTrue(shown.toString(), shown.containsAll(List.of("交易记录", "超市", "日用品", "2024-03-01 10:00", "-25.00")));
+        assertShowsAll("transaction record preview", shown, "交易记录", "超市", "日用品", "2024-03-01 10:00", "-25.00");
         // A deleted record must not appear in the preview.
-        assertFalse(shown.contains("退款"));
+        assertShowsNone("transaction record preview", shown, "退款");
     }
 }
